Several checks in the notification tests can pass while the behaviour they guard is broken. In the airport and car-park tests, the "nothing posted on a second same-day entry" assertion runs straight after the entry, so a duplicate posted a moment later would go unnoticed. The offer-push test claims the flight notification went to its own channel but only counts the promotions channel. The offer-location test never taps its notification, although every notification is meant to open its own screen. These checks should fail whenever the behaviour they describe is missing.

The once-a-day tests share one pattern. Each test enters a geofence, checks the notification, clears all notifications with cancelAll, enters again and asserts that there are no active notifications. The offer-location test is the only one that waits before that last assertion. It runs twenty runLooper rounds. Its comment explains why: an absence has no condition to poll for, so the test has to give asynchronous work a fixed amount of room. The airport test and the car-park test assert zero right after enter. Nothing in those tests waits in between.

That makes these two assertions weaker than they look. The welcome and the parking prompt are probably posted in the same turn as the entry, because the first checks call posted without polling and still pass. The duplicate path is a different case. Any lookup that decides "already shown today" by reading stored state or a remote value can run in the background. If it gets the answer wrong, it posts a second notification after the assertion has already passed. The offer-location test shows that this app does post notifications after asynchronous lookups. So the risk is concrete, not theoretical.

Here is an example. Suppose a broken once-a-day rule posts the welcome again about 50 ms after the second airport entry. Today the test calls getActiveNotifications().length right after enter, sees 0, and passes. If the test first runs the same twenty rounds the offer test uses, that is about one second of real sleep and two seconds of looper time. The late post lands, the length is 1, and the test fails as it should.

I will not copy the loop into two more places. I will move it into a small private helper next to runLooper, with the reason in a comment there, and call it from all three absence checks. The offer-location test keeps exactly the behaviour it has now: twenty runLooper calls, then the assertion. Its inline comment shrinks to a pointer, so the explanation is written once. I will also update the header comment, which lists the helpers and how they fit together, to mention the settling step.

I considered reusing runUntil with an inverted condition. That does not work. runUntil stops polling as soon as its condition holds, and "no active notifications" already holds at the start. It would return after its five extra rounds, and those are fewer than the offer test needs. A fixed wait is the honest tool for an absence, and the file already says so.

The offer-push test has a different weakness. Its comment says posted still finds exactly one notification on the promotions channel, "which means the flight notification went to a different channel". That does not follow. If the flight notification were not shown at all, or if the offer replaced it under the same notification id, the promotions channel would still hold exactly one notification and the test would pass. The test name promises an offer opening "while a flight push is shown", so the flight notification's presence is part of the case.

To close that gap, the test will also call posted on "channel_flight_info". posted already fails on both zero and duplicates, so this proves the flight notification is on its own channel. The test will check its title against the "Flight title" that message() sets for any key other than offer_key. It will also assert that exactly two notifications are active, which catches the offer reusing the flight's id. With the dropped-flight example, the new lines fail at the posted("channel_flight_info") call, where shown.size() is 0. Today the test passes.

I also want that test to show that the flight notification's tap still works while the offer is shown. The flight-push test already establishes how a flight tap behaves: the container ends up holding a FlightDetailsFragment whose getFlightKey().stringKey() is the key from the message. After the offer assertions, the test will start MainActivity from the flight notification's content intent and check for that same fragment and key. The earlier start in this test signed the user in, so this start goes straight to the screen. That matches the second pass of the flight-push loop. The comment about the two messages will be rewritten so it no longer claims something the assertions did not check.

The offer-location test checks the title and the offer_key extra of the tap intent, "offer2". It never starts the activity from that intent, although the class comment says each notification's tap opens MainActivity on its screen. The push test shows what an offer tap should do: a RetailOfferFragment whose arguments hold offer_id equal to the offer key. The location test will do the same with "offer2".

The order of that tap matters. If the test opened the offer before the second entry, viewing the offer could plausibly be what stops the second notification. The absence check would then pass for the wrong reason. So the tap comes after the once-a-day assertion, and a comment will say why. The Notification object is already held in a local variable, so cancelAll does not remove the intent the test needs. start copies the saved intent anyway. In the car-park test the tap happens before the second entry. I will leave that order alone, because changing it goes beyond this fix, and the settling added there only makes its absence check stricter.

Edge cases are small. Calling start from inside the offer tests creates another MainActivity while earlier ones are still alive. The flight-push test already does this twice in its loop, so the extra activity is nothing new for these tests. The new lambdas use locals that are assigned once, so they compile as effectively final. The helper throws InterruptedException like runLooper, and every test method already declares throws Exception. No new imports are needed: RetailOfferFragment, FlightDetailsFragment and Notification are already imported.

Nothing is loosened. Every existing assertion stays with the same expected values. The only inline loop that goes away is replaced by a call that does the same twenty rounds. The added checks are the flight channel and title, the active count of two, the flight tap landing on "VA1410:20300115:A", the settling before the two unwaited absence checks, and the offer-location tap landing on "offer2". Each of them fails on a real regression that the current lines would let through.

@@ -7,7 +7,9 @@
  * starts reach the main screens and register geofences. The helpers work as one flow: enter builds
  * the extras the location service sends, posted picks the single notification on a channel, and
  * start launches the activity. runUntil and runLooper alternate short real sleeps with main-looper
- * advances, because replies arrive on background threads.
+ * advances, because replies arrive on background threads. settle runs a fixed number of those
+ * rounds before every absence is asserted, because a notification that is missing has no condition
+ * to poll for and a late duplicate would otherwise arrive after the check.
  */
 package au.com.bravarel.perthairport;
 
@@ -126,18 +128,30 @@
     @Test
     public void offerPushOpensThatOfferWhileAFlightPushIsShown() throws Exception {
         FcmService service = Robolectric.buildService(FcmService.class).create().get();
-        // Both messages carry a notification part, so both are shown. posted still finds exactly
-        // one on the promotions channel, which means the flight notification went to a different
-        // channel.
+        // Both messages carry a notification part, so both must be shown, each on its own channel.
+        // Exactly one on the promotions channel would also hold if the flight notification were
+        // dropped or replaced, so the flight channel and the active count are checked as well.
         service.onMessageReceived(new RemoteMessage(message("flight_key", "VA1410:20300115:A", true)));
         service.onMessageReceived(new RemoteMessage(message("offer_key", "offer1", true)));
 
+        // The title comes from the gcm.n.title that message() sets for any key but offer_key.
+        Notification flight = posted("channel_flight_info");
+        assertEquals("Flight title", flight.extras.getString(Notification.EXTRA_TITLE));
         Notification offer = posted("channel_promotions");
+        // Two active notifications: the offer did not take the flight notification's place.
+        assertEquals(2, notifications().getActiveNotifications().length);
         // The title comes from the gcm.n.title that message() sets for an offer_key message.
         assertEquals("Offer title", offer.extras.getString(Notification.EXTRA_TITLE));
         MainActivity main = start(offer.contentIntent);
         runUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RetailOfferFragment);
         assertEquals("offer1", main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getArguments().getString("offer_id"));
+
+        // The flight notification shown beside the offer keeps its own tap: it still opens the
+        // flight it was posted for. The start above signed in, so this one goes straight there.
+        MainActivity fromFlight = start(flight.contentIntent);
+        runUntil(() -> fromFlight.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FlightDetailsFragment);
+        FlightDetailsFragment details = (FlightDetailsFragment)fromFlight.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals("VA1410:20300115:A", details.getFlightKey().stringKey());
     }
 
     @Test
@@ -151,9 +165,10 @@
 
         // Clearing the shown notifications means a second post could not be hidden by the first
         // one. A same-day second entry must then post nothing, so the once-a-day rule is kept by
-        // the app itself.
+        // the app itself. settle gives a late duplicate time to arrive before the check.
         notifications().cancelAll();
         enter(LocationConstants.kPerthAirportGeofence.name);
+        settle();
         assertEquals(0, notifications().getActiveNotifications().length);
     }
 
@@ -176,6 +191,9 @@
 
         notifications().cancelAll();
         enter(carPark);
+        // As for the airport, a duplicate posted after a background lookup must have had time to
+        // arrive before the absence is asserted.
+        settle();
         assertEquals(0, notifications().getActiveNotifications().length);
     }
 
@@ -203,12 +221,16 @@
 
         notifications().cancelAll();
         enter("offerLoc_T3_Shops_0");
-        // An absence has no condition to poll for, so the looper runs a fixed 20 rounds, about 1 s
-        // of real sleep and 2 s of looper time, before asserting that nothing was posted.
-        for (int i = 0; i < 20; i++) {
-            runLooper();
-        }
+        // The same settling rounds as the other absence checks, before asserting that nothing was
+        // posted.
+        settle();
         assertEquals(0, notifications().getActiveNotifications().length);
+
+        // Tapped only after the once-a-day check, so opening the offer cannot be what held back the
+        // second post. The tap opens the offer it names, as an offer push does.
+        MainActivity opened = start(offer.contentIntent);
+        runUntil(() -> opened.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RetailOfferFragment);
+        assertEquals("offer2", opened.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getArguments().getString("offer_id"));
     }
 
     // Builds the Bundle that RemoteMessage wraps. The gcm.n.* keys form the notification part that
@@ -303,4 +325,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    // An absence has no condition to poll for, so this runs a fixed 20 rounds, about 1 s of real
+    // sleep and 2 s of looper time. Every check that nothing was posted calls it first, so a
+    // duplicate that arrives after a background lookup is still seen.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            runLooper();
+        }
+    }
+
 }
